LazyInitFragment finishes its lazy initialization with the same three steps written out twice: once for content created on the main thread, and once inside the async inflation callback. The order of those steps matters, and nothing keeps the two copies aligned if one is changed later. The async copy is also buried under several levels of nesting, which makes its checks hard to follow. Please give the finishing steps a single home and make the async branch flatter. This is a pure cleanup: subclasses and callers must see exactly the same behaviour as today in both loading modes.

Both branches under loadInMainThread end in the same sequence: add the content view to layout, call onContentViewReady with the view and savedState, then set savedState to null. The main-thread branch does this inside the let on the result of onCreateContentView, and the async branch does it inside the callback given to inflateWithFactory. The two copies agree today, but only because they happen to be written identically.

The order carries meaning, which is why the duplication is worth removing. onContentViewReady must run after addView, because its contract is that the content is already in the container. savedState must be cleared last, because onContentViewReady still receives it. If someone later swapped two of these steps in one branch only, a subclass would behave differently depending on its loading mode, and that kind of mistake is hard to notice in review.

I therefore put the three steps into one private method, attachContentView, which takes the container and the content view. It has to be private, because it is an internal step and subclasses should keep working through onCreateContentView and onContentViewReady. Its comment states the ordering, so the rule is written down once, beside the code that follows it. The file header can then say that both ways of creating content end in that method, which tells a reader where to look.

What stays outside the method matters as much as what goes in. The callback checks !isDestroyed && !isLazyInitDone() before it attaches anything, because the fragment may have changed while inflation ran. I considered moving that check into attachContentView so that the callback would shrink to one call. That would make the main-thread branch run checks that it does not run today, right after it has created the view synchronously. The check belongs to the asynchronous gap, so it stays in the callback together with its comment.

The second awkward point is the shape of the async branch. Its else block contains nothing but an if on !isInflating, so the two can become a single else if without changing which case runs. That takes one level of indentation off the inflater call and its callback. The comment about the flag moves inside the branch, where it sits next to the request that it describes. I keep isInflating = true after the inflateWithFactory call. Setting it first might look tidier, but if the call threw, the flag would then remain true and block a retry, which is not the case now.

Take the main-thread mode with an empty root, a savedState bundle that holds one entry, tab = 2, and an onCreateContentView that returns a TextView. Under the present lines the TextView is added, onContentViewReady receives it with the bundle containing tab = 2, and savedState ends as null. Under the new lines the let passes layout and the TextView to attachContentView, which produces the same calls in the same order and the same final null. If onCreateContentView returns null instead, the safe call skips the let body in both versions, so savedState keeps its bundle for a later attempt.

Now take the async mode with two calls to performLazyInit before the callback runs. On the first call isInflating is false, so one inflation is requested and the flag becomes true. On the second call the present code enters the else block and then fails the inner if, while the new code fails the else if condition directly. Either way no second inflation is requested. When the callback finally runs with isDestroyed equal to true, the view is not attached and savedState is not cleared, exactly as now.

For callers nothing should move. TabMainFragment overrides both hooks and also tests isLazyInitDone(), so it relies on the content being added before onContentViewReady runs and on the hook signatures staying as they are. Neither changes. The new method accepts a ViewGroup, and layout is already passed as the ViewGroup parent to onCreateContentView, so no cast and no new import are needed.

A test should pin the shared sequence in both modes: inside onContentViewReady the content view already has the root as its parent, the received bundle is the saved one, and savedState is null afterwards. It should also cover a null result on the main thread, which must leave savedState in place, and a callback that arrives after destruction, which must attach nothing. A last case should call performLazyInit twice in async mode and expect a single call to onCreateContentView.

@@ -1,8 +1,8 @@
 /*
  * Lazily fills the fragment's root view with content from onCreateContentView, created either
- * inline on the main thread or through AsyncLayoutInflater. onContentViewReady is then called with
- * that content. Initialization counts as done once the root has any child. That same test guards
- * against duplicate adds and drives isLazyInitDone.
+ * inline on the main thread or through AsyncLayoutInflater. Both ways end in attachContentView,
+ * which adds the content and calls onContentViewReady with it. Initialization counts as done once
+ * the root has any child. That same test guards against duplicate adds and drives isLazyInitDone.
  */
 package com.torleren.base.fragment
 
@@ -27,32 +27,35 @@
                 // A null content view adds nothing, which leaves the root empty so a later call
                 // retries with savedState still kept.
                 onCreateContentView(layoutInflater, layout, savedState)?.let {
-                    layout.addView(it)
-                    onContentViewReady(it, savedState)
-                    savedState = null
+                    attachContentView(layout, it)
                 }
-            } else {
+            } else if (!isInflating) {
                 // The flag is set once and not cleared here, so at most one async inflation is
                 // requested per instance.
-                if (!isInflating) {
-                    AsyncLayoutInflater(layout.context).inflateWithFactory(
-                        { inflater, parent -> onCreateContentView(inflater, parent, savedState) },
-                        layout,
-                        {
-                            // The callback checks again because the fragment may have been
-                            // destroyed, or content added, while inflation ran off the main
-                            // thread.
-                            if (!isDestroyed && !isLazyInitDone()) {
-                                layout.addView(it)
-                                onContentViewReady(it, savedState)
-                                savedState = null
-                            }
+                AsyncLayoutInflater(layout.context).inflateWithFactory(
+                    { inflater, parent -> onCreateContentView(inflater, parent, savedState) },
+                    layout,
+                    {
+                        // The callback checks again because the fragment may have been destroyed,
+                        // or content added, while inflation ran off the main thread.
+                        if (!isDestroyed && !isLazyInitDone()) {
+                            attachContentView(layout, it)
                         }
-                    )
-                    isInflating = true
-                }
+                    }
+                )
+                isInflating = true
             }
         }
+    }
+
+    /**
+     * Adds the content view to the container, then reports it as ready. savedState is cleared last
+     * because onContentViewReady still receives it.
+     */
+    private fun attachContentView(container: ViewGroup, contentView: View) {
+        container.addView(contentView)
+        onContentViewReady(contentView, savedState)
+        savedState = null
     }
 
     /**
